The file search overlay often misses files the user is clearly looking for. The match is case-sensitive, so "meeting" does not find "Meeting.MP3". A stray or trailing space, including the full-width space Chinese keyboards produce, makes every match fail. Several words typed together only match if that exact phrase appears. The overlay also copies the file list only the first time it opens, so files found later never show up. Searching should ignore letter case and extra spaces and match files whose names contain all the typed words, with names that begin with the first word listed first. Reopening the search should reflect the current file list, while deleted files stay gone.

Today filterFiles reads the raw text of etSearch into a single string and keeps every bean from allFiles whose file name contains that string. String.contains is case-sensitive and compares character by character, so the query is treated as one literal fragment. Nothing trims it, nothing splits it into words, and nothing folds letter case. The empty check is TextUtils.isEmpty on the raw text, so a query of only spaces counts as a real query and is matched literally against names.

Here is what that means for a typical audio list with "Meeting.MP3", "notes meeting.m4a" and "voice.amr". The query "meeting" returns only "notes meeting.m4a", because "Meeting.MP3" has a capital M. The query "meeting " with a trailing space returns nothing, because neither name contains "meeting" followed by a space. The query "meeting mp3" also returns nothing, because no name contains that exact phrase. On a phone keyboard these inputs are ordinary. Chinese input methods often insert a full-width space (U+3000), which String.trim does not remove, so even trimming alone would not help.

The second gap is in showSearch. It copies mAllList into allFiles only while allFiles is empty, and its own comment admits that a later call with 8 files keeps the earlier 5 copies. The activities open the overlay by calling showSearch with their current file list each time. If scanning has added files since the first open, the search never finds them. That is the same failure from the user's side: a file is on screen in the main list but the search says it is not there.

For matching, I split the query into words on whitespace and the full-width space, lower-case each word with Locale.ROOT, and drop empty pieces. A name matches when its lower-cased form contains every word, in any order. Locale.ROOT keeps the folding stable on devices with a Turkish locale and leaves Chinese characters untouched. I keep matching on the file name only. The extension is part of the name, so "mp3" already finds MP3 files, and matching on folder paths would flood the results.

I also want the result order to help. Names whose lower-cased form starts with the first word go first, and the rest follow. Each group keeps the order of allFiles, so the ordering is stable and stays predictable next to the main list. With the new lines, "meeting" gives "Meeting.MP3" first, because it starts with the word, then "notes meeting.m4a". "meeting mp3" gives "Meeting.MP3" alone, and "meeting " gives the same two results as "meeting". The comment that claimed matches keep the allFiles order becomes false, so I rewrite it to describe the two groups.

A query of only spaces now yields an empty word list. It follows the existing empty-query branch, which clears the selection, greys out the overlay and hides the list. The background tap in onClick closes the overlay only when the query is empty. I make it use the same word parsing, so a field holding only spaces also counts as empty there. The initViews comment that points to that behaviour is updated to say so.

Since case and spacing no longer change the result, I remember the words of the last query that filterFiles ran. If a keystroke produces the same non-empty words, for example adding a trailing space or changing a letter's case, filterFiles returns early. It leaves filteredFiles, its selection flags and the pending adapter refresh alone. That avoids a needless rebuild and the delayed setNewInstance that goes with it. The empty branch always runs and stores an empty list, so clearing the field still resets everything. resetSearchState also resets the remembered words before it clears the text. That way a stale value cannot suppress the next real search, even if the watcher has not been attached yet.

For the list, showSearch now syncs allFiles with the caller's list every time instead of copying it once. Beans already known, keyed by absolute path, are reused, so their selection flags and identity survive. New paths get a fresh unselected bean, exactly as the old copy created. Paths missing from the caller's list are dropped, and duplicate paths are taken once. The result follows the caller's order. The adapter holds filteredFiles, not allFiles, so rebuilding allFiles in place cannot disturb what the RecyclerView is bound to.

One thing the old copy-once behaviour gave for free is that deleteSelected's removals stuck. Once removed from allFiles, a file could only come back after allFiles had been emptied, because allFiles was refilled only while it was empty. After deleteSelected the activities probably also remove those files from their own list, but I cannot rely on that. So deleteSelected records the absolute path of each removed bean, and the sync skips recorded paths. Deleted files therefore stay out even if a caller passes a stale list. That preserves what callers get today.

If showSearch runs while the field still holds a query, the visible list was built from the old allFiles. The sync could have dropped some of those beans. So showSearch clears the remembered words and runs filterFiles again when the parsed query is non-empty. Without clearing the remembered words, the early return would skip that rebuild. When the field is empty, which is the usual case since resetSearchState runs before closing, nothing extra happens.

I considered simply making the old contains check case-insensitive and trimming the query. That fixes only the first two examples. It still fails multi-word queries and the full-width space, and it does nothing about stale files. I also considered rebuilding allFiles from scratch on each showSearch. That would drop selection state and bring deleted files back whenever the caller's list lags, so the path-keyed merge is the safer choice.

Several things stay the same: the select-all, cancel, share, delete and export paths still work on filteredFiles and the adapter data, and the delayed refresh in filterFiles is unchanged. The new imports are HashMap, HashSet, Locale, Map and Set from java.util, and the class header and allFiles comments are updated to describe the new matching and syncing. No caller signature changes, and the callers' calls to showSearch, resetSearchState and deleteSelected keep working.

A test should pin down these cases. "meeting", "MEETING" and "meeting " with a trailing or full-width space give the same two results, with the prefix match first. "meeting mp3" returns only the file containing both words, and a spaces-only query takes the empty branch. For the sync, a second showSearch with more files makes the new ones searchable while keeping a selected bean selected, and a path removed by deleteSelected does not reappear when the caller's list still contains it. Finally, typing a trailing space after a search does not clear the current selection.

@@ -1,7 +1,9 @@
 /*
  * Runs a search overlay inside a host BaseActivity for one file category (audio, document or
- * archive). It binds views from the activity's layout and keeps its own copy of the file list. As
- * the user types, it filters that copy by file name and shows the matches in a FileSearchAdapter.
+ * archive). It binds views from the activity's layout and keeps its own copy of the file list,
+ * synced with the caller's list on each showSearch. As the user types, it filters that copy by
+ * file name, ignoring letter case and extra spaces and requiring every space-separated word, and
+ * shows the matches in a FileSearchAdapter.
  * Selection changes go to the FileFilterPresenter through countSelected, and updateBottomBar
  * switches the header between search mode and multi-select mode by selected count. The export,
  * delete and share buttons pass the adapter's current list to the presenter, or post a
@@ -50,7 +52,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.files.FileFilterPresenter;
 
@@ -138,8 +145,9 @@
     // 是否全选
     public boolean allSelected = false;
     /**
-     * Filled once by showSearch with new FileSelectBean objects that share the caller's File but
-     * start unselected. Selection flags set here do not touch the caller's beans. filterFiles
+     * Synced by showSearch with the caller's list on every call: files already known keep their
+     * bean and selection flag, new files get a FileSelectBean that shares the caller's File but
+     * starts unselected. Selection flags set here do not touch the caller's beans. filterFiles
      * searches this list and deleteSelected removes from it.
      */
     public List<FileSelectBean> allFiles = new ArrayList<>();    // 全量文件
@@ -170,6 +178,16 @@
      * watcher would run filterFiles twice per keystroke.
      */
     private boolean searchWatcherAdded = false;
+    /**
+     * Lower-cased words of the last query filterFiles ran; a keystroke that gives the same
+     * non-empty words leaves the shown list as it is.
+     */
+    private List<String> lastKeywords = new ArrayList<>();
+    /**
+     * Absolute paths removed by deleteSelected; showSearch leaves them out when it syncs with the
+     * caller's list, so a caller list that still holds them cannot bring them back.
+     */
+    private final Set<String> removedPaths = new HashSet<>();
 
     /**
      * Set by onClick just before the recover, share or delete actions; showAdDialog and its
@@ -287,8 +305,8 @@
         }
         // The lambda's adapter parameter shadows the field; both refer to the same adapter here.
         adapter.setOnItemClickListener((adapter, itemView, position) -> onItemClicked(adapter, itemView, position));
-        // A tap on the overlay background closes the search only when the query is empty (see
-        // onClick).
+        // A tap on the overlay background closes the search only when the query is empty or holds
+        // only spaces (see onClick).
         relSearch.setOnClickListener(this);
     }
 
@@ -301,12 +319,19 @@
 
     // 根据输入过滤文件
     public final void filterFiles() {
-        String key = etSearch.getText().toString();
+        // Letter case and runs of spaces (including full-width ones) do not change the words.
+        List<String> keywords = parseKeywords(etSearch.getText().toString());
+        if (!keywords.isEmpty() && keywords.equals(lastKeywords)) {
+            // Same words as the list already shown, for example after a trailing space; the
+            // result and its selection flags stay as they are.
+            return;
+        }
+        lastKeywords = keywords;
         // Cleared first so each keystroke rebuilds the result from allFiles instead of narrowing
         // the previous result.
         filteredFiles.clear();
 
-        if (TextUtils.isEmpty(key)) {
+        if (keywords.isEmpty()) {
             clearSelection();
             // 搜索框为空时，隐藏列表
             relSearch.setBackgroundResource(R.color.color_88000000);
@@ -323,16 +348,24 @@
             }
         }
         // 搜索框不为空时，显示列表
-        if (!TextUtils.isEmpty(key)) {
-            relSearch.setBackgroundResource(R.color.white);
-        }
-
-        // Matches keep the order they have in allFiles.
+        relSearch.setBackgroundResource(R.color.white);
+
+        // A file matches when its name holds every word. Names that start with the first word
+        // come first; within each group the order of allFiles is kept.
+        String firstKeyword = keywords.get(0);
+        List<FileSelectBean> laterMatches = new ArrayList<>();
         for (FileSelectBean audio : allFiles) {
-            if (audio.getFile().getName().contains(key)) {
+            String name = audio.getFile().getName().toLowerCase(Locale.ROOT);
+            if (!matchesKeywords(name, keywords)) {
+                continue;
+            }
+            if (name.startsWith(firstKeyword)) {
                 filteredFiles.add(audio);
-            }
-        }
+            } else {
+                laterMatches.add(audio);
+            }
+        }
+        filteredFiles.addAll(laterMatches);
         if (adapter != null) {
             // The list is already rebuilt; the adapter refresh is posted 10 ms later. The runnable
             // reads the field when it runs, so several quick keystrokes all show the latest
@@ -356,6 +389,7 @@
             for (FileSelectBean audio : adapter.getData()) {
                 if (audio.isSelected()) {
                     toDelete.add(audio);
+                    removedPaths.add(audio.getFile().getAbsolutePath());
                 }
             }
             adapter.getData().removeAll(toDelete);
@@ -376,21 +410,22 @@
     }
 
     /**
-     * Copies mAllList only while allFiles is empty. If the first call brings 5 files and a later
-     * call brings 8, the 5 copies are kept. After that it attaches the watcher once, focuses the
-     * field, and 200 ms later shows the keyboard with the cursor at the end of the text.
+     * Syncs allFiles with mAllList on every call. If the first call brings 5 files and a later
+     * call brings 8, all 8 become searchable, except paths removed by deleteSelected. A query
+     * still in the field is run again on the synced files. After that it attaches the watcher
+     * once, focuses the field, and 200 ms later shows the keyboard with the cursor at the end of
+     * the text.
      */
     public void showSearch(BaseActivity baseActivity, List<FileSelectBean> mAllList) {
         if (etSearch == null) {
             return;
         }
-        if (allFiles.size() == 0) {
-            for (FileSelectBean file : mAllList) {
-                FileSelectBean bean = new FileSelectBean();
-                bean.setFile(file.getFile());
-                bean.setSelected(false);
-                allFiles.add(bean);
-            }
+        syncFiles(mAllList);
+        // The shown list was built from the previous allFiles, so the same words must not be
+        // skipped this time.
+        lastKeywords = new ArrayList<>();
+        if (!parseKeywords(etSearch.getText().toString()).isEmpty()) {
+            filterFiles();
         }
         // --- 监听搜索输入 ---
         if (!searchWatcherAdded) {
@@ -549,7 +584,7 @@
             onDeleteClick();
 
         } else if (v.getId() == R.id.rel_search_file) {
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            if (parseKeywords(etSearch.getText().toString()).isEmpty()) {
                 hideKeyboard();
                 resetSearchState();
                 if (disposable != null && disposable.isDisposed()) {
@@ -672,6 +707,7 @@
         clearSelection();
         // With the watcher attached, this triggers filterFiles, whose empty-query branch hides the
         // same views again.
+        lastKeywords = new ArrayList<>();
         etSearch.setText("");
 
         tvSelectAll.setText("取消");
@@ -758,6 +794,62 @@
             }
         }
 
+    }
+
+    /**
+     * Splits a query into lower-case words on spaces, tabs and full-width spaces; a query of only
+     * such characters gives an empty list.
+     */
+    private static List<String> parseKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : query.trim().split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the already lower-cased name contains every keyword, in any order.
+     */
+    private static boolean matchesKeywords(String lowerName, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings allFiles in line with the caller's list, keyed by absolute path: known files keep
+     * their bean and selection flag, new files get an unselected bean, files missing from the
+     * caller's list are dropped, a path listed twice is taken once, and paths removed by
+     * deleteSelected stay out. The order follows the caller's list.
+     */
+    private void syncFiles(List<FileSelectBean> mAllList) {
+        Map<String, FileSelectBean> known = new HashMap<>();
+        for (FileSelectBean bean : allFiles) {
+            known.put(bean.getFile().getAbsolutePath(), bean);
+        }
+        List<FileSelectBean> synced = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+        for (FileSelectBean file : mAllList) {
+            String path = file.getFile().getAbsolutePath();
+            if (removedPaths.contains(path) || !added.add(path)) {
+                continue;
+            }
+            FileSelectBean bean = known.get(path);
+            if (bean == null) {
+                bean = new FileSelectBean();
+                bean.setFile(file.getFile());
+                bean.setSelected(false);
+            }
+            synced.add(bean);
+        }
+        allFiles.clear();
+        allFiles.addAll(synced);
     }
 
     // 清空选中项（自己内部的）
